Title search and content matching treat accented letters as their plain forms: "Amélie" and "AMELIE" normalise alike. That only works for letters that carry a separable accent mark, though. Letters such as ø, ł, đ, æ, œ, ß, the Turkish dotless ı and the "fi"/"fl" ligatures pass through untouched, so "Øresund", "Straße" or "Işık" never match what a user types on a plain keyboard. Normalised titles should fold these letters to their usual plain spellings too. Titles without such letters must keep exactly the same normalised result as today.

Today `normalizeTitle` lowercases with `Locale.ROOT`, runs NFD and then strips every run of `\p{Mn}` through `diacriticPattern`. That pipeline depends entirely on Unicode decomposition. "é" decomposes into "e" plus a combining acute, the acute is a nonspacing mark, and it is stripped. The same happens for ç, ş, ñ and the capital dotted İ, which `Locale.ROOT` lowercases to "i" plus a combining dot. Some letters have no canonical decomposition at all, and NFD leaves them as single code points. ø, ł, đ, ð, þ, ħ, æ, œ, ß and the dotless ı are all like this, and so are the ligature characters U+FB01 and U+FB02. Nothing in the current lines touches them.

Take a concrete case. `normalizeTitle("Øresund")` lowercases to "øresund", NFD leaves it as it is, nothing matches `\p{Mn}`, and the result is "øresund". A query of "oresund" never matches. `normalizeTitle("Işık")` lowercases to "işık", NFD splits the ş into "s" plus a cedilla, and the cedilla is stripped. The result is "isık", which is only half normalised. That matters for this program, because its keyword lists already include Turkish words. "Straße" comes out as "straße".

I want a small folding step that maps each of these letters to its conventional plain spelling: ß to "ss", æ to "ae", œ to "oe", ø to "o", ł to "l", đ and ð to "d", þ to "th", ı to "i", ħ to "h", and the two ligatures to "fi" and "fl". The step runs after the mark stripping. Lowercasing has already happened by then, so only the lowercase forms need listing. The capitals Ø, Ł, Đ, Ð, Þ, Æ, Œ, Ħ and the capital sharp s all lowercase into the listed forms. NFD never produces any of these letters, so doing the fold last cannot reintroduce something the earlier steps should have handled.

One alternative is switching `Normalizer.Form.NFD` to NFKD. That would fix the ligatures, but it does nothing for ø, ł, ß or ı, because none of them has a compatibility decomposition either. It would also quietly change other titles: superscripts, fullwidth letters and Roman numeral characters would all turn into ASCII. The task asks to leave titles without the target letters exactly as they are, so I keep NFD and add an explicit table. Another option is a second regex per letter. That means a dozen replace passes over every title, and the mapping would be scattered. One source string holding the letters, paired index by index with an array of replacements, keeps the table in a single readable place. It also follows the file's habit of writing non-ASCII characters as `\u` escapes.

The helper scans the string once and looks each char up with `indexOf` on the source string. It allocates a `StringBuilder` only when it meets the first letter that needs folding, copying the untouched prefix at that moment. When a title contains none of the letters, which is the common case, the helper returns the input string itself. Normalising a plain catalogue therefore costs little more than it does today. Replacements can be longer than the letter they replace: ß becomes two chars and þ becomes two. So the output length can grow, and the builder gets a little headroom. The tables and the helper stay private. Callers keep using `normalizeTitle` with the same signature, and the public regex fields do not change.

Other comments need to stay true. The `diacriticPattern` doc should say that marks are not the whole story and point to the fold table. The `normalizeTitle` doc and the in-body example need to mention the folding, with an example like "Straße" becoming "strasse". The existing remark that a null input throws remains correct, because `toLowerCase` is still the first call.

Callers get more matches but no broken ones. The test calls `normalizeTitle("AMELIE")` and still receives "amelie". The content rules and the item mapper compare normalised titles. The keyword side in the lifecycle helper maps its list through the same `normalizeTitle`, so both sides fold identically, and a query of "straße" also becomes "strasse". If any normalised title is cached or persisted somewhere, it probably gets recomputed from the raw title. That should still be checked, because an old "øresund" stored next to a fresh "oresund" would not line up. `kidsPattern` works on raw titles and is unaffected. `extractEpisodeTitle` and `fnv1aHash` are untouched, so episode and item ids stay stable.

The edge cases are these. A title made only of fold letters, such as "ß", becomes "ss". A fold letter at index 0 makes the prefix copy empty. Consecutive fold letters, as in "œø", become "oeo". An empty string passes through unchanged. A capital İ still normalises through mark stripping and never reaches the table.

A test should pin down that "Øresund" gives "oresund", "Straße" gives "strasse", "Işık" gives "isik", "Łódź" gives "lodz" and "ﬁlm" gives "film". It should also check that "Amélie", "AMELIE" and "École" keep their current results "amelie", "amelie" and "ecole". One case should check a title with none of the listed letters, to confirm its result is unchanged from today.

@@ -19,8 +19,17 @@
     public static final kotlin.text.Regex episodeTitlePattern= new kotlin.text.Regex("[Ss]\\d{1,2}\\s*[Ee]\\d{1,4}\\s*[-\u2013:.]*\\s*(.*)$");
     /**
      * Mn covers the nonspacing marks that NFD splits off from their base letters.
+     * Letters with no separable mark are handled by {@link #foldSources} instead.
      */
     public static final kotlin.text.Regex diacriticPattern   = new kotlin.text.Regex("\\p{Mn}+");
+    /**
+     * Lowercase letters that NFD leaves whole because they carry no separable mark,
+     * paired index by index with {@link #foldTargets}.
+     */
+    private static final String foldSources =
+            "\u00df\u00e6\u0153\u00f8\u0142\u0111\u00f0\u00fe\u0131\u0127\ufb01\ufb02";
+    private static final String[] foldTargets =
+            {"ss", "ae", "oe", "o", "l", "d", "d", "th", "i", "h", "fi", "fl"};
 
     /**
      * Returns the episode title after an "S01E02 -" style prefix, or the whole
@@ -49,14 +58,41 @@
     /**
      * Locale-invariant title normaliser. Lowercases with {@link Locale#ROOT}, decomposes
      * via {@link Normalizer#normalize} (NFD) and strips combining marks, so "\u00e9"
-     * matches "e".
+     * matches "e". Letters NFD cannot split (such as "\u00f8", "\u0142", "\u00df" or the
+     * dotless "\u0131") are then folded to their plain spelling, so "\u00f8" matches "o".
      */
     public static String normalizeTitle(String raw) {
                 // Lowercasing happens before NFD, and a null raw throws; for example, "École"
-                // becomes "ecole".
+                // becomes "ecole" and "Straße" becomes "strasse".
                 String lowered = raw.toLowerCase(Locale.ROOT);
         String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
-                return diacriticPattern.replace(decomposed, "");
+                return foldLetters(diacriticPattern.replace(decomposed, ""));
+    }
+
+    /**
+     * Replaces each letter listed in {@link #foldSources} with its plain spelling.
+     * Returns the input itself when it holds none of them.
+     */
+    private static String foldLetters(String s) {
+        StringBuilder folded = null;
+        int length = s.length();
+        for (int offset = 0; offset < length; offset++) {
+                    final char c = s.charAt(offset);
+                    int index = foldSources.indexOf(c);
+                    if (index < 0) {
+                        if (folded != null) {
+                            folded.append(c);
+                        }
+                        continue;
+                    }
+                    if (folded == null) {
+                        // Copy the untouched prefix once, on the first letter that needs folding.
+                        folded = new StringBuilder(length + 8);
+                        folded.append(s, 0, offset);
+                    }
+                    folded.append(foldTargets[index]);
+                }
+        return folded == null ? s : folded.toString();
     }
 
     /**
